When a user taps a push notification, the link it carries is only honoured if it uses the app's own scheme. Any other link, including an ordinary http or https page link, is thrown away and the user lands on the wake-up screen. That makes it impossible to send a push that opens a web page, such as an announcement or an update page.

Tapping a notification that carries a web link should open that page in the device's browser. Links the app cannot hand off should fall back to the current behaviour, and app-scheme links should work as they do now.

Today `onReceive` handles a notification click with three outcomes. It reads `jumeipushkey`. If the link passes `DeepLink.isJmClockScheme`, it is parsed and dispatched, or a toast appears when parsing fails. If the link is empty, or is present but in any other scheme, the code sends the "点击push进入客户端" event and calls `launchWakeUpActivity`. That last branch is the gap. A non-empty link that is clearly a web address gets exactly the same treatment as no link at all, so the payload carries data the receiver ignores.

I want web links to reach a browser, without touching the app-scheme path. The natural place is the `else` that follows the `isJmClockScheme` check. That check runs first, so any link the app claims for itself still goes through `DeepLink` as before. Only links that were about to be discarded get a new chance.

To decide what counts as a web link, I parse the link with `Uri` and compare its scheme against a small fixed set, http and https, ignoring case. I prefer this to a `startsWith("http")` test, which would also accept something like "httpfoo:". Scheme comparison is also what the platform does when it resolves a view intent. I keep the two schemes in a private constant array near the top of the class, so it is obvious which links leave the app. A link written without a scheme, such as a bare host and path, has a null scheme and is not treated as a web link. It keeps falling back to the wake-up screen, which is its current behaviour.

I could send every non-app-scheme link to `ACTION_VIEW` and let the system decide. I don't, because arbitrary schemes could then launch unrelated apps, or silently do nothing, from a tap the user believed would open the alarm app. Limiting it to http and https keeps the new behaviour predictable and easy to describe.

Opening the browser needs the same care `launchWakeUpActivity` already takes. The receiver's `Context` is not an Activity, so the view intent needs `FLAG_ACTIVITY_NEW_TASK`. I reuse that existing comment wording in the new helper.

A device can also have no app that handles the intent. I check `resolveActivity` against the package manager first, and I also catch `ActivityNotFoundException` around `startActivity`, since resolution and launch are not atomic. Either failure makes the helper return false.

The branch is written as `isWebLink(pushUrl) && launchBrowser(context, pushUrl)`, so a failure drops into the original `else`. That `else` still reports the entry event and opens the wake-up screen. A web link that cannot be shown therefore behaves exactly as it does today, rather than leaving the user with a tap that does nothing.

Event reporting needs a decision. The existing label means the user entered the client through a push, and on the browser path they did not enter the client. I don't report that event when the browser opens. Instead I log the fact under the existing "MWP-push" tag, matching the log line already written a few lines earlier in `onReceive`. On the fallback path the event is reported as before. The only visible change in analytics is that clicks which now open a browser no longer count as client entries.

Whitespace is a small edge case. `TextUtils.isEmpty` in `onReceive` only rejects null or zero-length strings, so a link with a leading space reaches the new check. Trimming before `Uri.parse`, both in the scheme test and when the intent is built, keeps " https://…" from producing a mismatched scheme or a malformed view intent. `isWebLink` also guards against an empty string itself, so it stays safe if it is called elsewhere later.

Two examples. For a link whose scheme is "HTTPS", the current code reports the entry event and opens `GodWakeYouUpActivity`. The new code matches "https" case-insensitively and, on a device with a browser, opens the page with no entry event. On a device with no browser, `resolveActivity` returns null, the helper returns false, and the event plus the wake-up screen follow as before. For a link in the app's own scheme, or an empty `jumeipushkey`, nothing changes, because both are decided before the new check.

The class header comment currently says any other link opens `GodWakeYouUpActivity`, which will be false. I reword it to describe the web-link branch and its fallback. The change also needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The bind-info handling in `handlePushContent` is untouched.

A test should pin down four things. An http or https link, in any case, produces an `ACTION_VIEW` intent with the NEW_TASK flag and the trimmed URI. An unresolvable view intent falls back to the wake-up activity and still reports the event. A scheme-less link, or one such as "ftp", goes straight to the wake-up activity. App-scheme links still reach `DeepLink.parseLink` before any web check runs.

@@ -3,14 +3,17 @@
  * byte-array extra "content" as JSON. If that JSON has a response_params object, the appid,
  * user_id and channel_id are saved through DeviceTokenCallback, and a DeviceTokenUploader starts
  * when all three are non-empty and the user id is not yet bound. onReceive then acts only on
- * notification clicks. A link in the app's own scheme is routed through DeepLink; any other link,
- * or an empty one, opens GodWakeYouUpActivity.
+ * notification clicks. A link in the app's own scheme is routed through DeepLink. An http or https
+ * link opens in a browser. Any other link, an empty one, or a web link that no installed app can
+ * show opens GodWakeYouUpActivity.
  */
 package com.jm.android.jumeiclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import unnamed.ToastUtil;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	// Link schemes that are handed to an external browser when a push notification is clicked.
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	private void handlePushContent(Context context, Intent intent) {
 		// Becomes true only after saveBindInfo returns. Any exception during parsing or saving is
@@ -86,6 +92,39 @@
 		context.startActivity(wakeUpActivity);
  	}
 
+	private boolean isWebLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false when no installed app can show the link, so the caller can fall back.
+	private boolean launchBrowser(Context context, String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		// NEW_TASK is required because the receiver's Context is not an Activity.
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		handlePushContent(context, intent);
@@ -107,6 +146,10 @@
 						pageRoute.priority = Intent.FLAG_ACTIVITY_NEW_TASK;
 						DeepLink.dispatchLink(context, pageRoute, "", true, Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
+				} else if (isWebLink(pushUrl) && launchBrowser(context, pushUrl)) {
+					// The user did not enter the client, so no entry event is reported here.
+					// A web link that cannot be shown falls through to the wake-up screen below.
+					Log.i("MWP-push", "opened pushUrl in browser: " + pushUrl);
 				} else {
 					EventReporter.sendEventWithLabel(context, "进入路径", "点击push进入客户端");
 					launchWakeUpActivity(context, intent);
